On the pre-settlement slip, gift lines are printed wherever they fall in the order, mixed in with the dishes the guest pays for. The only sign is a short [赠] in front of the name. A guest checking a long bill against the receivable amount has to pick the gifts out one by one.

Print the charged goods first, then the gifts together under a "赠送商品:" heading, set apart by a split line when charged goods come before them. Keep the order's sequence within each group and each line's own rows as they are. A slip without gifts must look exactly as it does today.

The goods section is one loop over order.getGoodsList(), and each item prints its block at the moment the loop reaches it. The gift flag, getGive_is() == 1, matters in one place only: it picks between the name with a [赠] prefix and the bare name. Everything after that, from the bracketed code to the quantity and amount row, is the same for both kinds. So the sequence on paper is simply the sequence in the list, and a gift lands between two charged dishes whenever it was entered between them.

That is awkward for what this slip is for. Guests read it before paying, and the natural check is to run down the right-hand column and compare it with the receivable amount below. Gifts sit in that same column with their own getSsje value, so the reader has to spot a small prefix on the name row and then connect it to an amount that may be up to three rows further down. On two or three dishes that is nothing, but on a full table it is tedious. Putting the gifts last under a heading turns the upper part into the list of what is being charged.

I want to do this in a single pass. Charged goods print as they are met, and gifts go into a local list that prints afterwards. Both groups then keep the sequence the order has, with no comparator needed. Sorting the goods list by getGive_is() would be shorter, but it would reorder the list that belongs to the ShoppingOrder, and printing a slip should not alter the order it reads from. Other screens probably still use that object once the slip is out.

Two loops need the same block of rows, so that block has to move out of the loop into a private method, addGoods, which takes the layout and one item. Copying the rows into a second loop would be the quicker route, but then any later change to the goods layout would have to be made twice. The method keeps the gift check for the name, so the [赠] prefix stays. It is redundant beneath a heading, yet cashiers know it, and it still identifies the line if the slip is torn or folded at the heading. The description of the two to four rows per item belongs with that method, and the one above print should now explain the grouping instead.

Take an order holding 宫保鸡丁, then 酸梅汤 as a gift, then 米饭. The present loop prints 宫保鸡丁, [赠]酸梅汤, 米饭, each with its own rows, and then the split line before the totals. With the grouping, the slip shows 宫保鸡丁 and 米饭, a split line, the row 赠送商品:, and then [赠]酸梅汤 with the same code, attribute and amount rows it has now. The split line before 原总金额 follows as before. No number differs, because every quantity and amount still goes through the same MathUtil calls.

An order without gifts needs the most care, since it is likely the common case. There the gift list stays empty, the whole gift section is skipped, and the calls made on printParams are the same ones in the same sequence as today. An empty goods list likewise prints nothing between the two existing split lines.

The opposite extreme is an order made up only of gifts. A separator printed unconditionally would come straight after the split line under the table names and give two rules in a row. I therefore add it only when the gift list is shorter than the goods list, which means at least one charged line has been printed. The heading itself still appears, because it tells the guest that everything listed is free.

I am leaving the totals alone. A gift subtotal would be tempting, but the slip already gives the original, discount and receivable amounts, and how gifts feed into those is decided elsewhere. An extra sum here could seem to contradict them. Callers are unaffected as well: PrintHelper builds a PrePayPrint and calls toPrint with the order and the cashier device use, and neither the class name nor the signature of print changes.

A test should pin the row sequence for four orders: mixed, no gifts, only gifts, and several gifts spread among charged goods. The last one shows that both groups keep the order's sequence. The no-gift case should match the present output row for row, and the gift-only case should have a single split line above the heading. It is also worth asserting that order.getGoodsList() holds the same items in the same sequence after printing.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-settlement slip for a table order as one PrintParams layout. It prints a centered
- * title, then store, device, cashier, print time and table names. Next comes one block per goods
- * line, then original, discount and receivable totals, the order's getJs count and its id. Every
+ * title, then store, device, cashier, print time and table names. Next comes one block per charged
+ * goods line, then the gift lines under a heading of their own when there are any, then original,
+ * discount and receivable totals, the order's getJs count and its id. Every
  * value is read from the ShoppingOrder and the current cashier context. The layout takes its size
  * from the printer's spec string and the printer's configured copy count, and addFinish is called
  * last, before the layout goes back to BasicPrint.
@@ -23,13 +24,13 @@
 import com.bribenex.library.printer.enumerate.TicketSpec;
 import com.bribenex.library.printer.utils.PrintParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrePayPrint extends BasicPrint<ShoppingOrder> {
     /**
-     * Each goods item yields two to four rows: its name, its getSpbm code in brackets when
-     * present, its attribute description when present, and a two-column row with "(getSl x
-     * getYhj)" on the left and getSsje on the right.
+     * Charged goods come first and gifts (getGive_is of 1) follow under their own heading. Both
+     * groups keep the sequence of the order, whose goods list is only read, never reordered.
      */
     @SuppressLint("DefaultLocale")
     @Override
@@ -48,23 +49,23 @@
         printParams.addSplitLine(0, true);
 
         List<ShoppingGoods> goodsList = order.getGoodsList();
+        List<ShoppingGoods> giftList = new ArrayList<>();
         for ( ShoppingGoods goods : goodsList ) {
-            //打印商品名，这里不加规格了，而是加上规格描述
             if (goods.getGive_is() == 1){
-                printParams.addRow(String.format("[赠]%s", goods.getSpmc()));
+                giftList.add(goods);
             }else {
-                printParams.addRow(goods.getSpmc());
+                addGoods(printParams, goods);
             }
-            if(ObjectUtil.isNotEmpty(goods.getSpbm())){
-                printParams.addRow(String.format("[%s]", goods.getSpbm()));
+        }
+        if (!giftList.isEmpty()) {
+            //全部为赠品时，上面已有分割线，不再重复
+            if (giftList.size() < goodsList.size()) {
+                printParams.addSplitLine(0, true);
             }
-            //打印规格
-            if(ObjectUtil.isNotEmpty(goods.getAttrDesc())) {
-                printParams.addRow(String.format("规格: %s", goods.getAttrDesc()));
+            printParams.addRow("赠送商品:");
+            for ( ShoppingGoods gift : giftList ) {
+                addGoods(printParams, gift);
             }
-            printParams.addRow(
-                    String.format("(%s x %s)", MathUtil.formatNum(goods.getSl()) ,MathUtil.formatNum(goods.getYhj())),
-                    MathUtil.formatNum(goods.getSsje()));
         }
         printParams.addSplitLine(0, true);
         printParams.addRow(String.format("原总金额:  %s", MathUtil.formatNum(order.getShouldMoney())));
@@ -82,4 +83,29 @@
         addFinish(printerInfo,printParams);
         return printParams;
     }
+
+    /**
+     * Each goods item yields two to four rows: its name, its getSpbm code in brackets when
+     * present, its attribute description when present, and a two-column row with "(getSl x
+     * getYhj)" on the left and getSsje on the right.
+     */
+    private void addGoods(PrintParams printParams, ShoppingGoods goods)
+    {
+        //打印商品名，这里不加规格了，而是加上规格描述
+        if (goods.getGive_is() == 1){
+            printParams.addRow(String.format("[赠]%s", goods.getSpmc()));
+        }else {
+            printParams.addRow(goods.getSpmc());
+        }
+        if(ObjectUtil.isNotEmpty(goods.getSpbm())){
+            printParams.addRow(String.format("[%s]", goods.getSpbm()));
+        }
+        //打印规格
+        if(ObjectUtil.isNotEmpty(goods.getAttrDesc())) {
+            printParams.addRow(String.format("规格: %s", goods.getAttrDesc()));
+        }
+        printParams.addRow(
+                String.format("(%s x %s)", MathUtil.formatNum(goods.getSl()) ,MathUtil.formatNum(goods.getYhj())),
+                MathUtil.formatNum(goods.getSsje()));
+    }
 }
